When the full-screen mask popup's layout is missing required children, binding fails naming only the first missing ID. A layout missing two or three views has to be fixed and run again once for each view before every gap is known. Binding should find all three children first and report every missing ID in one error, in lookup order. A single missing view should keep today's exact message. A view of the wrong class should still fail with a ClassCastException, but only once every required view is present.

Today `bind` runs three lookups in a labelled block. It sets `id` to the next resource ID, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The block stops at the first gap, so the error can never say whether the later views exist. The single `int id` can only hold one value, so nothing richer could be reported even if the block went on.

The fix has to touch the shape of the lookup itself, not only the message. Each child must be looked up whether or not an earlier one was found. The missing names must be collected as they are found. The throw must wait until all three lookups are done. Putting the required IDs in a small static array, in the existing order (cancel text, loading view, progress text), lets one loop do the lookups. The loop keeps each found view in a parallel `View[]` and adds the resource name of each null to a list. If the list is not empty, it throws.

I looked at keeping the labelled block and replacing each `break` with "remember and continue", but that repeats the same four lines three times with a growing set of flags. The `missingId` label exists only to skip straight to the throw, and that is exactly the behaviour being removed, so the label goes.

The typing needs care. In the current lines each lookup is assigned straight to a `TextView` or `LinearLoadingView`, so the generic return value is cast at the moment of lookup. A wrong-class view therefore throws `ClassCastException` before any later child is checked. If I kept those typed assignments inside a collect-everything loop, a wrong-class child could still end the scan early and hide missing views after it. So the loop stores plain `View`s, and the casts to `TextView`, `LinearLoadingView` and `TextView` happen only after the missing check passes. The root is still cast to `ConstraintLayout` last, when the constructor is called. That keeps today's ordering: children first, root after, and a wrong-class root still surfaces as a `ClassCastException` rather than the missing-view error.

This does change one corner case, and I want it stated rather than hidden. Take a layout where `cancel_text_view` exists but is, say, an `ImageView`, and `linear_loading_view` is absent. Today the first typed assignment throws `ClassCastException` and nothing more is learned. Afterwards the lookup finds the missing loading view first and throws the `NullPointerException` naming it. The rule becomes simple: missing views are reported before any type mismatch. That matches the task, so it is intended.

For the message, the existing single-view text must stay exactly as it is. Something might match on "Missing required view with ID: ", and one missing view is still the common case. A small private helper builds it. With one name it returns exactly `"Missing required view with ID: ".concat(name)`, the same call as today. With more names it uses a plural heading, "Missing required views with IDs: ", and joins the names with ", " in lookup order. I build it with a `StringBuilder` instead of `String.join`, because the rest of the file sticks to the plainest calls and I do not want to depend on platform API level. The exception type stays `NullPointerException`, which is what the single-view path already throws.

Two example inputs show the difference. Suppose a layout lacks both `cancel_text_view` and `progress_text_view` but has the loading view. Today the first lookup returns null, `id` stays `R.id.cancel_text_view`, and the error reads "Missing required view with ID: com.seltanex.soltefen:id/cancel_text_view". The progress text is never checked. With the new lines both lookups return null and the error reads "Missing required views with IDs: com.seltanex.soltefen:id/cancel_text_view, com.seltanex.soltefen:id/progress_text_view". Now suppose only `linear_loading_view` is missing. Both versions produce "Missing required view with ID: com.seltanex.soltefen:id/linear_loading_view", word for word.

Resource names are resolved inside the loop, once per missing ID, through `rootView.getResources().getResourceName`, the same call as today. In the successful case no name is ever resolved, so a binding that succeeds does no extra work apart from the short loop, one small array allocation and one small list allocation. The list and array imports go in their own group below the app imports.

Callers keep working unchanged. The popup class calls `PopupFullScreenMaskBinding.bind(contentView)` and then reads `cancelTextView`, `linearLoadingView` and `progressTextView`. The public fields, their types, the `bind` signature and both `inflate` methods stay as they are, and a complete layout still produces the same binding object.

Two comments become false and must be mended. The class header says `bind` looks the children up in order and throws "naming the first missing ID". It should now say it names every missing ID in lookup order. The javadoc on `linearLoadingView` says the lookup targets the `LinearLoadingView` class. That is no longer where the cast happens, so it should say the view is cast once every child is found, and that a wrong-class view fails with `ClassCastException` only when no required view is missing. The inline comment about the root cast in the old body is replaced by one covering all the casts in the new body.

A test should pin four things. First, a complete layout binds, and each field is the expected child. Second, a layout missing two views throws a `NullPointerException` whose message holds both resource names in lookup order after the plural heading. Third, one missing view gives the old singular text exactly. Fourth, a wrong-class child with all IDs present still throws `ClassCastException`, while the same wrong-class child combined with a missing view throws the missing-view error. A root that is not a `ConstraintLayout` with all children present should keep throwing `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_full_screen_mask layout, a ConstraintLayout holding a cancel text, a
  * LinearLoadingView and a progress text. inflate creates the root unattached, adds it to parent if
- * asked, and hands it to bind. bind looks the three children up in order and throws, naming the
- * first missing ID, if one is absent.
+ * asked, and hands it to bind. bind looks all three children up before casting any of them and
+ * throws, naming every missing ID in lookup order, if any is absent.
  */
 package com.seltanex.soltefen.databinding;
 
@@ -20,7 +20,15 @@
 import com.seltanex.soltefen.R;
 import com.seltanex.soltefen.views.mv.widget.LinearLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupFullScreenMaskBinding implements ViewBinding {
+    /** IDs of the children bind requires, in the order they are looked up and reported. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_text_view, R.id.linear_loading_view, R.id.progress_text_view
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -28,8 +36,9 @@
     public final TextView cancelTextView;
 
     /**
-     * The lookup targets the app's LinearLoadingView class, so a view with this ID of another
-     * class fails with ClassCastException and not the missing-view error.
+     * bind casts this view to the app's LinearLoadingView class once every child is found, so a
+     * view with this ID of another class fails with ClassCastException, but only when no required
+     * view is missing; missing views are reported first.
      */
     @NonNull
     public final LinearLoadingView linearLoadingView;
@@ -71,33 +80,46 @@
 
     @NonNull
     public static PopupFullScreenMaskBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.cancel_text_view;
-            TextView cancelTextView = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTextView == null) {
-                break missingId;
+        // Every child is looked up before any is cast, so a layout missing several views is
+        // reported in one exception that names them all, in lookup order.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            id = R.id.linear_loading_view;
-            LinearLoadingView linearLoadingView = ViewBindings.findChildViewById(rootView, id);
-            if (linearLoadingView == null) {
-                break missingId;
+        // The casts come only after every child is found, children in lookup order and the root
+        // last, so a view or root of the wrong class throws ClassCastException here and not the
+        // missing-view error.
+        TextView cancelTextView = (TextView) found[0];
+        LinearLoadingView linearLoadingView = (LinearLoadingView) found[1];
+        TextView progressTextView = (TextView) found[2];
+        return new PopupFullScreenMaskBinding((ConstraintLayout) rootView, cancelTextView,
+                linearLoadingView, progressTextView);
+    }
+
+    /**
+     * Builds the missing-view message. A single missing view keeps the one-ID wording; several
+     * are joined with ", " in lookup order under a plural heading.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.progress_text_view;
-            TextView progressTextView = ViewBindings.findChildViewById(rootView, id);
-            if (progressTextView == null) {
-                break missingId;
-            }
-
-            // The root cast comes last, after all three children are found, so a root that is not
-            // a ConstraintLayout throws ClassCastException here and not the missing-view error.
-            return new PopupFullScreenMaskBinding((ConstraintLayout) rootView, cancelTextView,
-                    linearLoadingView, progressTextView);
+            message.append(missingIds.get(i));
         }
-        // Reached only via a break, with id naming the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
